When a location fetch uses the secondary service and the call fails without any answer, for example on a connection error, the user gets an error even though the primary service returns the same response type and might still work. Callers should be able to opt in to having the primary service answer in that case. Fetches that do not opt in must behave as they do today.

At present a fetch with useSecondary set to true makes one request, and its result goes straight into the `when`. The comment there says that this branch maps outcomes to callbacks like the first branch, with exactly one callback launched. A Failure is therefore final, even though the header comment says that both services deliver a FloorGroupResponse. A caller that would accept data from either service has to build a second task inside its own error callback, and every such caller would repeat that.

I add a constructor parameter, fallbackToPrimary, which defaults to false. It goes after callback because the repository constructs this task with six positional arguments ending in callback, so that call compiles unchanged and gets the same behaviour. The check sits between the secondary call and the `when`. If the flag is set and result1 is a Failure, I run a second FetchLocationsTask with useSecondary set to false and return. Copying the primary request and its result handling into this branch would also work, but the two copies could drift apart. Delegating to the same class keeps the primary request's token read, sorting and callback mapping in one place.

Only Failure triggers the fallback. An ErrorResult means that the service did answer, and replacing a rejection with data from another service would hide something the caller should know. The inner task cannot loop: it has useSecondary set to false and leaves fallbackToPrimary at its default, so one fetch makes at most two requests. Setting the flag on a task that already uses the primary service has no effect. The early return keeps the comment above the `when` true, because a delegated fetch never reaches that `when` and the inner task launches the single callback.

Take useSecondary = true, category = null and a secondary call that ends in a Failure holding an IOException. Under the present lines that Failure enters the `when` and the caller is told about the exception. With fallbackToPrimary = true, the primary service is asked with the same dateFrom, dateTo and null category, and a successful answer reaches the callback as a success. If the primary call fails too, the caller receives the primary's error and the first IOException is dropped. I accept that, since the caller asked for the primary's outcome. Without the flag, the same input ends exactly as it does now.

A test should pin down four cases with the secondary service selected: Failure with the flag, Failure without it, ErrorResult with the flag, and Failure from both services. Each should check the number of primary requests and that the callback fires exactly once; the first should also check that the arguments arrive unchanged. One point still has to be checked: whether awaitResult reports a cancelled coroutine as a Failure. If it does, the fallback would start a second call that probably ends at once, which is wasteful but should not deliver wrong data.

@@ -3,7 +3,9 @@
  * useSecondary. Either way the list is sorted by repository.nameKey in "ASC" order. The suspend
  * invoke reads the stored token, awaits the call through ApiCallHelper, then launches the matching
  * LoadListener callback in repository.mainScope. Both services deliver a FloorGroupResponse, so
- * callers handle a single result type.
+ * callers handle a single result type. With fallbackToPrimary set, a secondary call that ends in
+ * ApiResult.Failure is not reported; the primary service (the one used when useSecondary is
+ * false) is asked instead, and its outcome goes to the callback.
  */
 package app.locationsync
 
@@ -20,7 +22,9 @@
     private val dateFrom: String,
     private val dateTo: String,
     private val category: String?,
-    private val callback: LoadListener<FloorGroupResponse>
+    private val callback: LoadListener<FloorGroupResponse>,
+    // Only matters when useSecondary is true: lets the primary service answer after a Failure.
+    private val fallbackToPrimary: Boolean = false
 ) {
     suspend operator fun invoke() {
        // When useSecondary is false the call goes to acUserLocationService.getFloorGroups. When it
@@ -72,6 +76,21 @@
                    "ASC",
                )
            )
+           // With fallbackToPrimary set, a Failure is not reported. The primary service is asked
+           // with the same arguments, and its outcome reaches the callback instead. An
+           // ErrorResult is an answer from the service, so it never leads to a second request.
+           if (fallbackToPrimary && result1 is ApiResult.Failure) {
+               val primaryTask = FetchLocationsTask(
+                   useSecondary = false,
+                   repository = repository,
+                   dateFrom = dateFrom,
+                   dateTo = dateTo,
+                   category = category,
+                   callback = callback
+               )
+               primaryTask()
+               return
+           }
            // Same outcome-to-callback mapping as the first branch, with exactly one callback
            // launched without waiting.
            when (result1) {
